When fetching the next page fails, the list has no way to show it. If the subclass keeps reporting that more data is loading, the last row keeps its spinner and asks for the next page again every time it is redrawn, so a failing request is retried on every redraw. If the subclass stops reporting loading instead, the row disappears and the user cannot try again. The adapter should support a failed state: the last row tells the user that loading failed, no further requests are made until they tap it, and tapping it starts a new load.

Today the end-of-list row works like this. While the subclass's getIsLoading returns true, getCount reports one extra position and sets mLoading. When the list asks getView for the position equal to mData.size() while mLoading is set, the adapter calls loadMore and returns the shared loading view. There is no other state. Each time that position is bound again, loadMore fires again. That happens on scrolling back to the bottom, on a layout pass, and after any notifyDataSetChanged.

This is fine while requests succeed, because the new data arrives through appendData and the row moves down. When a request fails, the subclass has two choices, and both are poor. It can leave getIsLoading true. Then the spinner stays, and every redraw of that row sends another request, which turns one network error into a stream of requests. Or it can return false. Then the row vanishes and the list looks complete, with no way for the user to fetch the rest. The adapter's own job is to manage this row, so it should also manage the failed case.

My plan is a failure flag kept beside mLoading. I will make it an AtomicBoolean to match the existing field. It gets a public setter, setLoadFailed, which subclasses call from their failure path, and an isLoadFailed getter. When getView reaches the loading position while the flag is set, it returns an error view and does not call loadMore. The error view's click handler calls a public retryLoad. That method clears the flag and calls notifyDataSetChanged, so the list rebinds the last row and the normal path calls loadMore once.

I also considered reusing mLoadingView and changing its text on failure, but the shared view is inflated from a layout resource, and I should not rely on what its children are. It may also be a custom resource from the second constructor. A separate view returned by an overridable method, getErrorView, matches the existing getPendingView hook. Subclasses that want their own layout can override it. The default is a centred TextView with a short Chinese message, in line with the file's comments. It is created lazily from parent.getContext() rather than mContext, because the second constructor never sets mContext and the default must work for subclasses built with either constructor. Like the loading view, it is created once and reused.

The flag also needs to clear when data arrives. setData replaces the list, so it resets the flag before notifying. appendData clears the flag only when data is non-null. A subclass might call appendData(null) on failure to refresh and then mark the failure. Clearing the flag in that case would bring back the redraw loop this feature is meant to stop. I also have to correct the file's opening comment, which says getView always answers the last position by calling loadMore. After this change that holds only while no failure is recorded.

Here is an example with ten items and getIsLoading true. Today getCount returns 11 and sets mLoading. getView(10) calls loadMore and returns the spinner. If that request fails and the row is bound three more times, loadMore runs three more times. With the new lines, the subclass calls setLoadFailed(true) from its error handler, and the list is notified. getCount still returns 11, but getView(10) now returns the error view and loadMore is not called, however often the row is redrawn. Tapping it calls retryLoad. The flag clears, the list rebinds, and getView(10) calls loadMore exactly once and shows the spinner again. If the retry succeeds and appendData receives ten more items, the flag stays clear, getCount returns 21, and position 20 becomes the loading row.

Some edge cases. When mData is null, getCount returns 0 and getView is never reached, so the flag has no effect. When getIsLoading is false, mLoading is false and the error branch is skipped even if the flag is still set. The row is simply absent, as today. A subclass that overrides getPendingView keeps its behaviour for the loading case. getItem is unchanged, so a list item click on the footer position would still index past the list, just as it does today for the spinner row. The error view's own click listener consumes taps, so that path does not get worse. setLoadFailed and retryLoad call notifyDataSetChanged, so like setData they must run on the UI thread. A subclass that learns of a failure on a worker thread has to post back first, which it probably already does for appendData.

Existing subclasses that override getIsLoading and loadMore keep compiling and behave exactly as before, because the flag starts false and nothing sets it unless they opt in. No public signature changes. The only additions are the two imports for Gravity and TextView, the two fields, the mutations in setData and appendData, the branch in getView, and the new methods.

A test should check five things. While failed, binding the loading position repeatedly never calls loadMore and returns the error view. After retryLoad, the next bind calls loadMore once and returns the pending view. appendData with a non-empty list clears the failure. appendData(null) leaves it set. setData should also be checked to clear it.

@@ -1,16 +1,19 @@
 /*
  * Base adapter for lists that can end in a loading row. getCount adds one extra position while
  * getIsLoading is true and records that in mLoading. getView answers that last position by calling
- * loadMore and returning the shared loading view. Subclasses draw normal rows in getViewImpl and
- * fetch more data in loadMore.
+ * loadMore and returning the shared loading view, unless a failed load has been recorded; then it
+ * returns a retry view and does not call loadMore until the user taps it or new data arrives.
+ * Subclasses draw normal rows in getViewImpl and fetch more data in loadMore.
  */
 package com.dangdang.ReaderHD.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dangdang.ReaderHD.R;
 
@@ -30,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private View mLoadingView = null;
 	private AtomicBoolean mLoading = new AtomicBoolean(false);
+	private AtomicBoolean mLoadFailed = new AtomicBoolean(false);
+	private View mErrorView = null;
 	protected List<T> mData;
 	protected Context mContext;
 	
@@ -61,6 +66,7 @@
 	
 	public void setData(List<T> data){
 		this.mData = data;
+		mLoadFailed.set(false);
 		this.notifyDataSetChanged();
 	}
 	
@@ -70,6 +76,7 @@
 	public void appendData(List<T> data){
 		if(data != null){
 			mData.addAll(data);
+			mLoadFailed.set(false);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -107,6 +114,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(position == mData.size() && mLoading.get()){
+			if(mLoadFailed.get()){
+				return getErrorView(parent);
+			}
 			loadMore();
 			return getPendingView(parent);
 		}
@@ -123,6 +133,47 @@
 		return mLoadingView;
 	}
 	
+	/**
+	 * 加载失败时调用，loading行会换成重试行，不再调用loadMore，直到点击重试或有新数据
+	 */
+	public void setLoadFailed(boolean failed){
+		mLoadFailed.set(failed);
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isLoadFailed(){
+		return mLoadFailed.get();
+	}
+	
+	/**
+	 * 清除失败状态，下一次绘制loading行时会重新调用loadMore
+	 */
+	public void retryLoad(){
+		mLoadFailed.set(false);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Every call returns the same view, created on first use; tapping it calls retryLoad.
+	 * Subclasses can override this to supply another view.
+	 */
+	protected View getErrorView(ViewGroup parent){
+		if(mErrorView == null){
+			TextView tv = new TextView(parent.getContext());
+			tv.setGravity(Gravity.CENTER);
+			tv.setPadding(0, 20, 0, 20);
+			tv.setText("加载失败，点击重试");
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			mErrorView = tv;
+		}
+		return mErrorView;
+	}
+	
 	public abstract View getViewImpl(int position, View convertView, ViewGroup parent);
 
 	public abstract void loadMore();
